When an alarm asks for a location, the alarm screen picks GPS or network purely by whether the provider is switched on. It never checks whether the app is actually allowed to read location. With location permission missing, or only coarse permission granted while GPS is on, the location request throws. The alarm is then neither logged nor sent.

An alarm must always go out. Use only a provider the app is both able and permitted to use. If none qualifies, or permission disappears at the last moment, log and send the alarm without coordinates, as already happens when no provider is enabled.

When the countdown ends, the countdown timer calls notifyContacts. If the alarm's addGPS value reads as true, that method fills messageData and hands over to startLocationLookup, relying on finishWithLocation for logging, sending and finishing. startLocationLookup chooses the provider. It takes GPS_PROVIDER if locationManager.isProviderEnabled says GPS is on, otherwise NETWORK_PROVIDER if that is on, otherwise null. It then calls requestLocation. With a null provider, requestLocation goes straight to finishWithLocation(null). With a provider, it checks isProviderEnabled once more, calls requestSingleUpdate and arms a 15-second Timer.

The weak spot is that "enabled" is the only test. Whether a provider is switched on in the system settings says nothing about whether this app holds the matching location permission. requestSingleUpdate throws a SecurityException when the caller lacks permission for the provider. On current platform versions the user can refuse or revoke location permission at any time, independent of the provider switches. GPS specifically needs fine location permission. The network provider accepts either fine or coarse.

So the failure runs like this. The patient triggers the alarm and the six-second countdown runs out. notifyContacts builds the record and startLocationLookup picks GPS because it is switched on. requestSingleUpdate then throws. The exception is not caught anywhere on that path. It escapes through notifyContacts into the countdown timer's callback on the main thread. Nothing has been logged yet, because insertLog for the GPS branch only runs inside finishWithLocation. No email, SMS or call goes out, and the app most likely crashes. For a screen whose whole purpose is to get a distress message out, that is the worst possible outcome, and it is triggered by an ordinary permission setting.

Two concrete cases show it. First, GPS and network are both on, and only coarse permission is granted. Today the provider becomes GPS, requestSingleUpdate throws, and the alarm is lost. Second, both providers are on and no location permission is granted. The same thing happens. In both cases the code already has a perfectly good way out that it never reaches: requestLocation's null-provider branch, which sends the alarm without coordinates.

What I want is for "usable" to mean "enabled and permitted" wherever a provider is judged. I will add a small private helper in the fragment. It first asks locationManager.isProviderEnabled, exactly as today. It then checks permission with ContextCompat.checkSelfPermission against getActivity(). For GPS_PROVIDER it requires ACCESS_FINE_LOCATION. For any other provider, in practice the network one, it accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. ContextCompat comes from the same support library the fragment already extends from, so this adds no dependency. Manifest and PackageManager are platform classes. All three need imports.

startLocationLookup then uses the helper for both choices. GPS is still preferred, but only when it is enabled and fine permission is held. Network is next, when it is enabled and either permission is held. Otherwise the provider stays null. Under the new lines, the first example picks the network provider. It calls requestSingleUpdate on it and arms the 15-second timeout with a fresh AlarmCheckTask, as the existing else branch does. The second example leaves the provider null. requestLocation then calls finishWithLocation(null), which writes the log without latitude or longitude, sends the messages with no GPS line, dials if asked and finishes the activity. The doc comment on startLocationLookup currently mentions only "enabled", so I will reword it to cover permission too.

requestLocation also has to change, not just the initial choice. The comment there says that after GPS the network is asked. That fallback most likely comes from the timeout path calling requestLocation with the network provider, and it would hit the same exception if only GPS were permitted. Replacing its isProviderEnabled check with the helper means the fallback also lands in the existing final else branch, which goes to finishWithLocation(null). I will reword that branch's trailing comment to say "unavailable or not permitted", because it now covers both.

Checking permission up front is not enough on its own. A permission can be revoked between the check and the request, and some devices refuse a request even when the check passes. So I will wrap the requestSingleUpdate call in a try/catch for SecurityException. In the catch I call finishWithLocation(null) and return immediately. That way no timeout is armed for a request that was never registered. The return matters: without it, execution would fall through and schedule a timer whose task would later try to continue a lookup that has already finished. finishWithLocation already cancels gpsTimer when it is non-null. On the first GPS attempt gpsTimer is still null there. On a network fallback after a GPS timeout, stopLocationUpdates has most likely set it back to null. Either way the cancel is safe.

Another route the code seems to invite is to request the permission from the user before the countdown, or while waiting. I am not doing that. The location wait is already non-cancellable, and the cancel text is hidden. A permission dialog in the middle of an emergency would delay the alarm for an unbounded time, and a refusal would leave us exactly where the fallback puts us anyway. Asking for permission belongs to whatever screen sets up alarms with addGPS, not to the moment the alarm fires. Silently downgrading to network, or to no location, keeps the promise the existing comments make: the alarm goes out, with or without coordinates.

Another option would be to catch the exception only, with no permission check. That would still pick GPS for a coarse-only user and give up on location altogether, even though the network provider could have supplied one. The helper keeps the coarse location that the user did grant. The catch exists only for the race with revocation.

The local LocationManager that requestLocation fetches, shadowing the field, stays as it is and is still what requestSingleUpdate is called on. The helper reads the field set in onCreateView, which is the same system service. Nothing the callers rely on changes. notifyContacts, finishWithLocation, requestLocation and stopLocationUpdates keep their signatures. The location listener still calls finishWithLocation with whatever location it gets. With full fine permission, nothing observable changes: GPS is chosen, the shared gpsTimeoutTask is scheduled after 15 seconds, and the rest runs as before.

Edge cases I am considering. With fine permission only, both providers pass the permission test, so behaviour is identical to today. With coarse permission and GPS off, the network is chosen, as today, but now it has actually been verified. With neither provider enabled, the helper returns false before any permission lookup, and the outcome stays a null provider. A provider name other than GPS falls into the fine-or-coarse rule, which is the right requirement for the network provider and harmless for anything else.

A test should pin down three cases. With location permission denied and both providers on, the countdown ends in one log entry without latitude or longitude, and messages without a GPS line. With only coarse permission, requestSingleUpdate is called with the network provider and never with GPS. When requestSingleUpdate throws SecurityException, finishWithLocation runs exactly once and no timer task fires afterwards.

@@ -1,12 +1,15 @@
 package com.b2f.patientsdiary.menu;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,14 +157,15 @@
     }
 
     /**
-     * GPS is preferred over network. With neither enabled, the provider stays null and the alarm
-     * goes out without coordinates.
+     * GPS is preferred over network, each only when it is enabled and the app holds the location
+     * permission it needs. With neither usable, the provider stays null and the alarm goes out
+     * without coordinates.
      */
     private void startLocationLookup() { //first check for provider availability
         String provider = null;
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (canUseProvider(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        } else if (canUseProvider(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
         }
         countdownText.setText(R.string.waiting_for_location);
@@ -177,9 +181,16 @@
 
         if (provider == null) { //finish with null location
             finishWithLocation(null);
-        } else if (locationManager.isProviderEnabled(provider)) {
-            // A null looper delivers the callback on the calling thread's looper.
-            locationManager.requestSingleUpdate(provider, locationListener, null);
+        } else if (canUseProvider(provider)) {
+            try {
+                // A null looper delivers the callback on the calling thread's looper.
+                locationManager.requestSingleUpdate(provider, locationListener, null);
+            } catch (SecurityException e) {
+                // Permission can be withdrawn at any time. The alarm still goes out, without
+                // coordinates, and no timeout is armed for a request that was never made.
+                finishWithLocation(null);
+                return;
+            }
             // Each provider gets a timeout: after GPS the network is asked, after the network the
             // alarm goes out without a location.
             if (provider.equals(LocationManager.GPS_PROVIDER)) {
@@ -192,8 +203,25 @@
                 gpsTimer.schedule(new AlarmCheckTask(this), 15000);
             }
         } else {
-            finishWithLocation(null); //just in case provider is unavailable
-        }
+            finishWithLocation(null); //provider unavailable or not permitted
+        }
+    }
+
+    /**
+     * True only if the provider is switched on and the app may read it. GPS needs fine location
+     * permission; the network provider works with either fine or coarse permission.
+     */
+    private boolean canUseProvider(String provider) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return false;
+        }
+        boolean fine = ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return fine;
+        }
+        return fine || ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     void stopLocationUpdates(LocationManager locationManager) {
